Switching between the two tabs on the wrong-answers screen styles the tab headers twice. The tab-switch routine hard-codes the day-theme text and underline colours for both tabs, and the theme routine called straight after it sets them all again for the current theme. Keep a single place that owns the tab colours, so the two cannot drift apart. The screen should look exactly as it does now in both day and night mode.

Today doChange has two mirrored branches, one for each side. Each branch sets the text colour of mErrorLeftBtn and mErrorRightBtn, the background colour of mHeaderLineLeft and mHeaderLineRight, and the two underline heights of 7 and 2. It then calls initData. In onClick, both tab cases call doChange(isLeft) and then setMode() straight after, and an existing comment there says so. setMode already picks the tab text and underline colours from isLeft, for the day theme and for the night theme. That makes every colour doChange writes dead work. In night mode it is worse than dead: it paints day colours that get overwritten a moment later. Only the underline heights are doChange's own job, because setMode never touches them.

I can see two ways out. One is to pull the four colour calls into a helper that takes selected and unselected colours, and call it from doChange and from both branches of setMode. That still styles everything twice per click. It also touches three places for no visible gain. The simpler fix is to make doChange stop setting colours at all and leave them to setMode, which is the one routine that knows the theme. The mirrored branches in doChange then shrink to the two height assignments, each written with a conditional: 7 or 2 for the left underline, 2 or 7 for the right. The comment about pixel heights that ignore density stays with them. The onClick comment says setMode replaces the day colours that doChange set, and that becomes false, so it needs rewording. The Javadoc of doChange also needs updating to say it only sets heights and reloads data.

Here is the right tab tapped in day mode. Before, doChange sets left text #999999 and right #666666, underlines #D4D4D4 and #0d79ff, and heights 2 and 7. setMode then writes the same four colours. After, doChange sets only heights 2 and 7, and setMode writes the same colours once. Now the left tab tapped in night mode. Before, doChange paints left #666666 on a #0d79ff underline, and setMode then repaints left #999999 with #2d65b8 and right #666666 with #000000. After, only the second set of writes happens. The final state is identical in both cases.

Everything in onClick, doChange, initData and setMode runs on the UI thread in one go, so no frame is drawn between the old and new colour writes. Dropping the intermediate colours cannot be seen. initData still runs at the same point, after the heights are set. It reads isLeft and the bOnCreate flags exactly as before. The only order change is that the colours are now first applied after initData returns instead of before it. initData only reads the cache, may render the cached list, shows the dialog or the loading indicator and starts a task, none of which touches the tab colours, so that should not matter. doChange is probably called only from onClick, but that still has to be checked.

A test should tap each tab in day and night mode. It should then check the text colours, underline colours and heights of both headers against the values setMode and doChange define. It should also check that tapping the tab already shown changes nothing.

@@ -535,8 +535,8 @@
 				bOnCreateLeft = false;
 				bOnCreateRight = true;
 				doChange(isLeft);
-				// setMode runs after doChange, so its theme colours, including the night ones,
-				// replace the day colours that doChange set.
+				// doChange only sets the underline heights; setMode then gives both tabs their
+				// text and underline colours for the current theme, day or night.
 				setMode();
 			}	
 			break;
@@ -545,35 +545,19 @@
 		}
 	}
 	/**
-	 * Restyles both tab headers for the chosen side, then reloads that side's data through
-	 * initData.
+	 * Sets the underline heights of both tab headers for the chosen side, then reloads that
+	 * side's data through initData. The tab colours are left to setMode, which onClick calls
+	 * right after this.
 	 */
 	private  void doChange(boolean left){
-		if(left){
-			mErrorLeftBtn.setTextColor(Color.parseColor("#666666"));
-			mErrorRightBtn.setTextColor(Color.parseColor("#999999"));
-			mHeaderLineLeft.setBackgroundColor(Color.parseColor("#0d79ff"));
-			mHeaderLineRight.setBackgroundColor(Color.parseColor("#D4D4D4"));
-			ViewGroup.LayoutParams pLeft = mHeaderLineLeft.getLayoutParams();
-			// The selected tab's underline is 7 and the other's 2. LayoutParams heights are in
-			// pixels, so these don't scale with screen density.
-			pLeft.height = 7;
-			mHeaderLineLeft.setLayoutParams(pLeft);
-			ViewGroup.LayoutParams pRight = mHeaderLineRight.getLayoutParams();
-			pRight.height = 2;
-			mHeaderLineRight.setLayoutParams(pRight);
-		}else{
-			mErrorLeftBtn.setTextColor(Color.parseColor("#999999"));
-			mErrorRightBtn.setTextColor(Color.parseColor("#666666"));
-			mHeaderLineLeft.setBackgroundColor(Color.parseColor("#D4D4D4"));
-			mHeaderLineRight.setBackgroundColor(Color.parseColor("#0d79ff"));
-			ViewGroup.LayoutParams pLeft = mHeaderLineLeft.getLayoutParams();
-			pLeft.height = 2;
-			mHeaderLineLeft.setLayoutParams(pLeft);
-			ViewGroup.LayoutParams pRight = mHeaderLineRight.getLayoutParams();
-			pRight.height = 7;
-			mHeaderLineRight.setLayoutParams(pRight);
-		}
+		// The selected tab's underline is 7 and the other's 2. LayoutParams heights are in
+		// pixels, so these don't scale with screen density.
+		ViewGroup.LayoutParams pLeft = mHeaderLineLeft.getLayoutParams();
+		pLeft.height = left ? 7 : 2;
+		mHeaderLineLeft.setLayoutParams(pLeft);
+		ViewGroup.LayoutParams pRight = mHeaderLineRight.getLayoutParams();
+		pRight.height = left ? 2 : 7;
+		mHeaderLineRight.setLayoutParams(pRight);
 		//点击时候实现初始化
 		initData();
 	}
